When this rule ends an update without storing its KEY and VALUE, because there is no plug-in or KEY is empty, the log never says why, and a successful store leaves no trace either. Make each outcome recognisable in the log, so a misconfigured rule can be diagnosed.

The rule has two early exits in updateData, and both are silent. When getUIPlugIn gives null the method simply returns, and when KEY is missing or empty it returns from inside the synchronized block. The comments at both places admit that the closing log line is skipped too, so all a reader of the log has is the absence of a message, with nothing to tell one cause from the other. The successful path is no better: setData is called and nothing records which key was written.

I want each outcome to say what happened at the point where it is decided. Moving the closing log line so that it always runs would only show that the method finished, not why nothing was stored. The levels should differ. An empty KEY is a configuration mistake that makes the rule useless, so it deserves a warning. A missing plug-in may be an ordinary passing state, so I keep that at info, along with the successful store. Both skip messages carry theEvent so they can be tied to an update.

Take KEY empty and VALUE "42". Today the method returns without a word; with the new lines it warns that the configuration has no KEY and nothing is stored, then returns just the same. Take KEY "title" with no VALUE. Today setData receives "title" and an empty string silently; afterwards it receives the same arguments and the log reads "updateData: stored KEY 'title' with an empty VALUE". I point out the empty case because a missing VALUE is otherwise easy to mistake for a failed write.

The value itself stays out of the log, since a configured value may be long or not meant for a log file. The store message comes after setData, so it never claims a write that threw an exception. Comparing with "".equals( theValue) means the message cannot fail even on a null value. A test should capture the logger and pin one message per outcome, and check that setData is not called on either early exit and is called once with unchanged arguments otherwise.

@@ -70,9 +70,12 @@
 
 				UIPlugInInterface thePlugIn = getUIPlugIn();
 
-				// Without a plug-in there is nothing to write to, and the end-of-update log line
-				// is skipped.
+				// Without a plug-in there is nothing to write to. The end-of-update log line is
+				// skipped, so this exit logs its own reason.
 				if( thePlugIn == null){
+
+						log.info( "updateData: no plug-in, nothing is stored ("
+											+ theEvent + ")");
 
 						return;
 				}
@@ -91,13 +94,25 @@
 																												 "");
 
 								// A missing or empty KEY writes nothing. The return inside the
-								// synchronized block releases the lock and skips the end log.
+								// synchronized block releases the lock and skips the end log, so the
+								// reason is logged here.
 								if( theKey.equals( "")){
+
+									log.warn( "updateData: the configuration has no KEY, nothing is stored ("
+														+ theEvent + ")");
+
 									return;
 								}
 
 								// A missing VALUE is stored as an empty string.
 								thePlugIn.setData( theKey, theValue);
+
+								// The value itself stays out of the log; only an empty one is pointed out.
+								log.info( "updateData: stored KEY '"
+													+ theKey + "'"
+													+ ( "".equals( theValue)
+															? " with an empty VALUE"
+															: ""));
 						}// --if--
 				}
 
